When formatting finishes, the job shows or hides the report view in the active workbench window. It assumes a window, an active page and a live display always exist. If Eclipse is closing, no window is active, or the window has no open perspective, the job fails with a NullPointerException. The log file then never gets its closing line and may never be flushed. In those cases the job should skip showing the reports and still finish normally. When some workbench window is open but none is active, the reports should appear in that window.

Today `showReportList` collects everything it needs on the job thread before it touches the display. It gets the plugin, asks it for the active workbench window, takes that window's active page and active editor, and reaches the display through `window.getShell()`. None of these values is checked. A null window fails at `window.getActivePage()`. A null page fails at `page.getActiveEditor()`. The failure happens before `syncExec` is ever called.

The window lookup also runs on the job's worker thread. `JindentPlugin.getActiveWorkbenchWindow` probably delegates to the workbench's own lookup, and that lookup only answers on the display thread. Off that thread it tends to return null. Even on the display thread it returns null when no workbench window has focus, for example when another application is in front or the workbench is shutting down. A window with no open perspective has no active page either. `findReportView` repeats the same unchecked lookup chain on its own.

The consequence reaches past the view. `showReportList` is called from `run` just before `cleanup()`. An exception there skips `cleanup()`, so the log writer is never closed. Because it is a `PrintWriter` over a `BufferedWriter`, lines still sitting in the buffer are lost. The log also ends without "Jindent terminating...", and the job ends with an exception instead of a status.

Take a run of two commands with the log file enabled, where the user closes the workbench window while the second command is formatting. Under the present lines, `getActiveWorkbenchWindow()` returns null and `window.getActivePage()` throws. The log file keeps at most whatever the buffer had already written out. Under the new lines, `PlatformUI.isWorkbenchRunning()` is false or no window is found, so `showReportList` returns quietly. `cleanup()` writes the closing line and closes the writer, and the job returns the OK status "Formatting fininshed".

My approach is to move every workbench lookup onto the display thread and to give up quietly at each point where nothing is available. Before scheduling anything, I ask `PlatformUI` whether the workbench is still running. I take the display from the workbench instead of from a window's shell, so the display is available even when no window is active. If that display is null or disposed, the method returns. The runnable then resolves the window, the page and the active editor itself. A missing window or a missing page ends the runnable without touching the view.

A new private helper resolves the window. It tries the plugin's active window first, which keeps today's behaviour whenever that window exists. If there is none, it falls back to the first window from `getWorkbenchWindows()`. I prefer this fallback to simply giving up: a user who switched to another application during a long run still has an open Eclipse window, and the reports belong there. Only when no window is open at all does the helper return null.

`findReportView` now takes the page as a parameter instead of repeating the unchecked chain. Its only caller is inside the runnable, which already holds a page that is known to be non-null, and both decisions then refer to the same page. The method is private, so no other class depends on its signature. The matching on `REPORT_VIEW_ID` and the `getView(true)` call stay as they are, so the comment on that constant remains accurate.

One race remains. The display can be disposed between the `isDisposed()` check and the `syncExec` call if the workbench closes in that moment. `syncExec` then throws an `SWTException` with `SWT.ERROR_DEVICE_DISPOSED`. To catch only that case, I store the runnable in a local variable and wrap the `syncExec` call in a try block. That exception is swallowed, and any other `SWTException` is rethrown unchanged. `syncExec` also wraps exceptions thrown inside the runnable, and I do not want a real failure in the view code disappearing under a shutdown check. This needs imports for `SWT` and `SWTException` from SWT, which the file already uses, and for `PlatformUI` and `IWorkbench` from the workbench UI bundle it already imports from.

Capturing the active editor inside the runnable rather than before `syncExec` makes no practical difference to timing. Both happen after the last command has finished, and the display thread is the right place to read workbench state anyway. The refocusing logic is unchanged: with reports, the view is shown and filled, and the previously active editor is reactivated if there was one. Without reports, an open report view is hidden. The `PartInitException` handling also stays.

Callers see no difference. `setSettings`, `addCommand` and scheduling behave as before, and so does `getReportList`. The report list in `run` is still filled by the commands, and `showReportList` is still called even after a cancel. The only observable change is in the failure cases: the job finishes with its normal OK or cancel status instead of an exception, and the log file is completed. I also extend the comment in `run` to say that reports are dropped when no window is left to show them in.

A test should pin down three cases. First, a run where no workbench window is open must end with the job's normal status, with the log file containing both the starting and the terminating line. Second, a run where a window is open but not active must show the report view in that window when reports exist. Third, the ordinary case with an active window must still open the view, fill it and return focus to the previously active editor. A check that an exception thrown inside the runnable still propagates would guard the narrow catch.

I leave out other hardening, such as a null `logFileSetting` or calling `addCommand` before `setSettings`. Those are separate questions about how the job is set up. They are not about the report view's dependence on workbench state at the end of a run.

@@ -32,13 +32,17 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class JindentJob extends Job {
 
@@ -107,7 +111,8 @@
 		}
 
 		// The report list is shown even after a cancel, so it holds reports from the commands that
-		// did run.
+		// did run. If no workbench window is left to show it in, for example because Eclipse is
+		// closing, the reports are dropped and the job still finishes and closes the log.
 		if (reportList != null) showReportList(reportList);
 
 		cleanup();
@@ -122,17 +127,29 @@
 
 	private void showReportList(ReportList reportList) {
 
-		JindentPlugin jindentPlugin = JindentPlugin.getDefault();
-		IWorkbenchWindow window = jindentPlugin.getActiveWorkbenchWindow();
-		IWorkbenchPage page = window.getActivePage();
-		IEditorPart activeEditor = page.getActiveEditor();
-		Display display = window.getShell().getDisplay();
-
-		// syncExec blocks the job thread until the runnable finishes on the display thread, where
-		// the page and view calls are made.
-		display.syncExec(new Runnable() {
+		// Once the workbench is shutting down there is no window left to show the reports in, and
+		// the display may already be disposed, so the reports are not shown.
+		if (!PlatformUI.isWorkbenchRunning()) return;
+
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		Display display = workbench.getDisplay();
+		if ((display == null) || display.isDisposed()) return;
+
+		// syncExec blocks the job thread until the runnable finishes on the display thread. The
+		// window, page and editor are looked up there too, because the active window is only known
+		// on the display thread and may have changed while the commands ran.
+		Runnable showReports = new Runnable() {
 
 			public void run() {
+
+				IWorkbenchWindow window = findWorkbenchWindow();
+				if (window == null) return;
+
+				// A window without an open perspective has no active page.
+				IWorkbenchPage page = window.getActivePage();
+				if (page == null) return;
+
+				IEditorPart activeEditor = page.getActiveEditor();
 
 				try {
 					// With reports, the view is opened and given the list, then the editor that
@@ -148,7 +165,7 @@
 						}
 					}
 					else {
-						IViewPart reportView = findReportView();
+						IViewPart reportView = findReportView(page);
 						if (reportView != null) {
 							page.hideView(reportView);
 						}
@@ -158,14 +175,23 @@
 					// Nothing to do.
 				}
 			}
-		});
-	}
-
-	private IViewPart findReportView() {
-
-		JindentPlugin jindentPlugin = JindentPlugin.getDefault();
-		IWorkbenchWindow window = jindentPlugin.getActiveWorkbenchWindow();
-		IWorkbenchPage page = window.getActivePage();
+		};
+
+		try {
+			display.syncExec(showReports);
+		}
+		catch (SWTException e) {
+			// The display can be disposed between the check above and this call when the workbench
+			// closes meanwhile. Any other failure is passed on unchanged.
+			if (e.code != SWT.ERROR_DEVICE_DISPOSED) throw e;
+		}
+	}
+
+	/**
+	 * Looks for an open report view in the given page. Must be called on the display thread.
+	 */
+	private IViewPart findReportView(IWorkbenchPage page) {
+
 		IViewReference[] viewReferences = page.getViewReferences();
 
 		int n = viewReferences.length;
@@ -176,6 +202,24 @@
 				return viewReferences[i].getView(true);
 			}
 		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the window to show the report view in: the active window if there is one, otherwise
+	 * the first open window of the workbench, or null if no window is open. Must be called on the
+	 * display thread.
+	 */
+	private IWorkbenchWindow findWorkbenchWindow() {
+
+		IWorkbenchWindow window = JindentPlugin.getDefault().getActiveWorkbenchWindow();
+		if (window != null) return window;
+
+		// No window is active, for example while another application has the focus, so an open
+		// window is used instead.
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		if (windows.length > 0) return windows[0];
 
 		return null;
 	}
